The short notices shown by showDialog are not tied to the screen's lifecycle. If the user leaves a screen while a notice is up, for example backing out of an article right after collecting it, the dialog outlives its activity. Its window leaks, and the timer thread later closes the dialog of a screen that no longer exists. The notice fields are also changed from the timer thread while the UI thread reads them. A notice should close with its screen, and no notice should be shown on a screen that is finishing. Closing should happen on the UI thread.

Today showDialog builds a Dialog, shows it and stores it in mDialog. It then starts a new Timer and schedules a RemindTask after seconds * 1000 milliseconds. When that fires, RemindTask calls mDialog.cancel(), nulls mDialog, cancels mTimer and nulls it. All of this runs on the Timer's own thread. Nothing in the activity ever looks at the notice again. There is no onDestroy, and nothing ends the timer early.

That is a problem in two ways. The first is lifecycle. A screen that calls showDialog(R.drawable.article_collected, "收藏成功", 1) and is then closed within that second is destroyed while its dialog window is still attached. The window manager reports that as a leaked window. One second later the timer thread still wakes up and cancels a dialog whose activity is gone. A notice requested on a screen that is already finishing has a similar fault: Dialog.show on a dead window token can throw. The second way is threading. mDialog and mTimer are plain fields written on the timer thread and read in showDialog on the UI thread, with no synchronization. The "drop further calls while one is showing" check in showDialog therefore reads a value that another thread changes underneath it.

My fix is to keep every touch of those two fields on the UI thread and to tie the notice to the activity's lifetime. I add one private helper that cancels and nulls the timer and, if a dialog is held, cancels it when it is still showing and nulls it. RemindTask no longer does the work itself. Its run only posts a runnable through runOnUiThread, and that runnable calls the helper. A new onDestroy sets a destroyed flag, calls the same helper, and then calls super.onDestroy(). The notice is therefore closed while the window still exists, not after. showDialog returns at once when the flag is set or when isFinishing() is true.

The destroyed flag and isFinishing() are both needed. isFinishing() catches a screen that has called finish() but has not yet been destroyed. It is false when the activity is torn down for a configuration change, so onDestroy alone has to set the flag. Because the flag is only written and read on the UI thread, it needs no volatile or locking.

There is one ordering case to handle. The timer may already have fired and posted its runnable just before onDestroy runs. In that case onDestroy closes the notice first, and the posted runnable would then run against a null mDialog. To make the runnable safe no matter when it runs, RemindTask keeps a reference to the dialog it was scheduled for. It closes only if mDialog is still that same dialog. For the same reason, a stale runnable can never close a later notice. showDialog refuses new notices while one is held, so in practice the reference always matches until the notice is closed. The check still costs nothing and makes the rule explicit.

I considered keeping the work on the timer thread and wrapping the fields in synchronized blocks. That still leaves Dialog.cancel being called off the UI thread and does nothing for the leaked window. Posting to the UI thread fixes both with a single path. I also considered replacing the Timer with a Handler. That would change more than this needs, and the Timer is already cancelled in the helper, so it does not linger once the notice is closed.

The observable behaviour for a normal notice stays the same. It appears with the same image, text, alpha and gravity. It closes after the given seconds through Dialog.cancel, as before. Calls made while it is up are still dropped. What changes is the notice on a closing screen: it now disappears with the screen, its timer stops at once, and showDialog on a finishing or destroyed screen shows nothing instead of risking an exception. The callers pass the same arguments and need no change. A subclass that overrides onDestroy is expected to call super, which is the usual rule.

Two examples. First, showDialog with seconds = 1, after which the screen is closed at 0.5 s. Today the dialog window leaks when the activity is destroyed, and at 1 s the timer thread cancels the orphaned dialog. With the change, onDestroy cancels the timer and the dialog at 0.5 s, so nothing fires at 1 s. Second, showDialog with seconds = 1 on an open screen. Today the timer thread closes it after 1000 ms. With the change, the timer thread posts to the UI thread after 1000 ms, and mDialog still equals the scheduled dialog, so the notice is cancelled and both fields are cleared there. A following showDialog call then builds a new notice.

A test should show a notice and finish the activity before the timer elapses. It should then assert that the dialog is no longer showing and that no window leak is reported. It should call showDialog after finish() and check that no dialog appears. Finally, it should let a notice expire normally and check that a second showDialog afterwards shows again.

@@ -57,8 +57,11 @@
 	 */
 	private final Map<ImageView, String> mImageUrls = new WeakHashMap<ImageView, String>();
 
+	/** The notice of showDialog and its timer; only touched on the UI thread. */
 	private Dialog mDialog = null;
 	private Timer mTimer = null;
+	/** Set in onDestroy; no notice is shown after that. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,16 @@
 	}
 
 	/**
+	 * Closes a notice still showing, while its window exists, and stops its timer.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		closeNotice();
+		super.onDestroy();
+	}
+
+	/**
 	 * Screens override this to set mIsTop. It runs from onCreate before the screen's content view
 	 * is set, so it must not look views up.
 	 */
@@ -85,6 +98,9 @@
 	 * showing, further calls are dropped.
 	 */
 	public void showDialog(int drawableId, String text, int seconds) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		if (mDialog == null) {
 			View diaView = View.inflate(this, R.layout.dialog_item, null);
 			mDialog = new Dialog(this, R.style.selectorDialog);
@@ -101,24 +117,45 @@
 			mDialog.show();
 
 			mTimer = new Timer();
-			mTimer.schedule(new RemindTask(), seconds * 1000);
-		}
-	}
-
-	/**
-	 * Closes the notice on the Timer thread; Dialog.cancel posts the dismissal to the UI thread.
+			mTimer.schedule(new RemindTask(mDialog), seconds * 1000);
+		}
+	}
+
+	/**
+	 * Fires on the Timer thread and hands the closing to the UI thread. A notice that onDestroy
+	 * has closed already is left alone.
 	 */
 	private class RemindTask extends TimerTask {
+		private final Dialog mNotice;
+
+		RemindTask(Dialog notice) {
+			mNotice = notice;
+		}
+
 		@Override
 		public void run() {
-			if (mDialog != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialog == mNotice) {
+						closeNotice();
+					}
+				}
+			});
+		}
+	}
+
+	/** Cancels the notice and its timer, if any. Runs on the UI thread. */
+	private void closeNotice() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
 				mDialog.cancel();
-				mDialog = null;
 			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			mDialog = null;
 		}
 	}
 
